When the current-shop lookup cannot open its cursor, the pooled query it was given is never handed back, because cleanup only starts once the cursor exists. The same happens if closing the cursor fails. The query should be given back however the lookup ends, with the original failure still reaching the caller. Please rework the lookup so that holding the query, holding the cursor and reading the optional columns are clearly separate, as they are tangled in one long method today. Results for successful lookups, including empty and NULL ones, must stay as they are.

The weakness is in where the cleanup begins. `call()` declares a handful of locals, runs `DBUtil.query` on the DAO's database, and only then enters the `try` whose `finally` closes the cursor and releases `statement`. The query, however, is already held before `call()` starts, since it arrives through the constructor. If `DBUtil.query` throws, control leaves before the `try` and `release()` never runs. The comment in the `finally` says that neither the cursor nor the pooled query stays held, and that is true only for failures after the cursor has opened.

There is a second, smaller gap in the same block. `cursor.close()` comes first and `this.statement.release()` follows it as a plain statement, so an exception from `close()` skips the release as well. The cost of either gap is modest: a query that is not released cannot be reused from the pool, and it keeps its bound arguments until it is collected. It is still a broken promise, and it breaks exactly when the database is already in trouble.

The cause is that one `finally` serves two resources with different lifetimes. The query outlives the cursor on both sides: it is acquired earlier and should be given back later. I want the structure to say that. `call()` should hold only the query, with a `try` that begins before anything can fail, and an inner method should open the cursor, read from it and close it. The order on the normal path stays as it is now, cursor closed first and query released second, because the inner `finally` finishes before the outer one.

I considered moving `DBUtil.query` inside the existing `try`. That would need a `cursor` variable starting as null, a null check in the `finally`, and still some nesting to cover a failing `close()`. Try-with-resources on the cursor would deal with the cursor but not the query, which is released through `release()`, so a second scope would be needed anyway. Two small methods, each with one resource and one `finally`, are easier to check than a single block with conditions in it.

Since the method is being split, I also want the reading of the optional columns to stop leaning on variables declared at the top. `chainId`, `currentChainValue`, `bool` and `shopChain` are all declared far from where they get a value, and the same `isNull` branch is written twice. A private `readNullableInt` can express that branch once, and the locals can then be declared where they are assigned. The flag still needs its own step from integer to `Boolean`, because it has three outcomes. With the result returned straight from inside the row branch, `shopChain` has no further purpose, and the no-row case becomes a plain `return null`.

Take a database that cannot be read, so that `DBUtil.query` throws an `SQLiteException`. Under the present lines the exception leaves `call()` with `statement` still held. Under the new ones the inner method throws before it has a cursor to close, the outer `finally` releases `statement`, and the same exception reaches the caller. Now take a row with `chain_id` NULL and `is_current_chain` 2. Both versions pass null for the chain id and `Boolean.TRUE` for the last argument. If `is_current_chain` is 0 both give `Boolean.FALSE`, and if it is NULL both give null.

The conditional expressions deserve a second look, because mixing null with a primitive in Java can unbox and throw. In `readNullableInt` the second branch is `Integer.valueOf(...)`, so the whole expression is an `Integer` and null passes through untouched. The flag works the same way: its second branch is `Boolean.valueOf(...)`, so nothing is unboxed when the column is NULL.

One difference can be noticed from outside. After a failed open, the instance has now given its query back, so calling it again would run a query that may belong to someone else. Previously a second attempt on the same instance could still have worked. The class is already single-use after any call that gets as far as a cursor, so I accept this and word the header comment to cover failures too. `ShopDaoImpl` creates the callable with itself and the query, and the constructor it uses keeps its signature. It probably leaves the release to the callable, as it must on the successful path today, but I should check that it has no release of its own for a failed call.

A test should pin the failure paths first. With a database whose query throws, the same exception should come out and the query should have been released. With a cursor whose `close()` throws, the release should still happen. Beyond that, a missing column should close the cursor and release the query, an empty result should give null, and the optional columns should be covered with NULL, 0 and a nonzero value. It is also worth asserting that the cursor closes before the query is released, since the nesting now guarantees that order.

@@ -1,8 +1,8 @@
 /*
  * Runs a query and maps its first row to a ShopChain, returning null when no row comes back. It
- * opens the cursor on the DAO's database and reads six named columns. Its finally block closes the
- * cursor and releases the query, so an instance yields one result and the query can't be run
- * through it again.
+ * opens the cursor on the DAO's database and reads six named columns. The cursor is closed and the
+ * query released however the call ends, even when the cursor can't be opened, so an instance yields
+ * one outcome and the query can't be run through it again.
  */
 package app.shop.dao;
 
@@ -21,6 +21,9 @@
 import java.util.concurrent.Callable;
 
 public final class CurrentShopCallable implements Callable<ShopChain> {
+    /**
+     * Pooled query, given back at the end of call() whether or not it could be run.
+     */
     private final RoomSQLiteQuery statement;
     /**
      * Only its database field is used, as the target of the query.
@@ -34,10 +37,20 @@
 
     @Override // java.util.concurrent.Callable
     public final ShopChain call() {
-        Boolean bool;
-        Integer currentChainValue;
-        Integer chainId;
-        ShopChain shopChain = null;
+        // The query is already held when this starts, so its release also covers a cursor that
+        // fails to open.
+        try {
+            return readFirstRow();
+        } finally {
+            this.statement.release();
+        }
+    }
+
+    /**
+     * Opens the cursor, maps its first row and closes it again; null when there is no row. The
+     * query stays held, as releasing it is left to call().
+     */
+    private ShopChain readFirstRow() {
         Cursor cursor = DBUtil.query(this.dao.database, this.statement, false, null);
         try {
             // Each lookup throws if the query does not select that column, before any row is read.
@@ -54,31 +67,25 @@
                 // chain_id and is_current_chain may be NULL and then stay null; shop_id, city_id
                 // and the two shop flags are read as plain ints, with any nonzero flag meaning
                 // true.
-                if (cursor.isNull(chainIdIndex)) {
-                    chainId = null;
-                } else {
-                    chainId = Integer.valueOf(cursor.getInt(chainIdIndex));
-                }
+                Integer chainId = readNullableInt(cursor, chainIdIndex);
                 boolean isPendingShop = cursor.getInt(pendingShopIndex) != 0;
                 boolean isCurrentShop = cursor.getInt(currentShopIndex) != 0;
-                if (cursor.isNull(currentChainIndex)) {
-                    currentChainValue = null;
-                } else {
-                    currentChainValue = Integer.valueOf(cursor.getInt(currentChainIndex));
-                }
-                if (currentChainValue == null) {
-                    bool = null;
-                } else {
-                    bool = Boolean.valueOf(currentChainValue.intValue() != 0);
-                }
-                shopChain = new ShopChain(shopId, cityId, chainId, isPendingShop, isCurrentShop, bool);
+                Integer currentChainValue = readNullableInt(cursor, currentChainIndex);
+                Boolean isCurrentChain =
+                        currentChainValue == null ? null : Boolean.valueOf(currentChainValue.intValue() != 0);
+                return new ShopChain(shopId, cityId, chainId, isPendingShop, isCurrentShop, isCurrentChain);
             }
-            return shopChain;
+            return null;
         } finally {
-            // Runs whether mapping succeeded or threw, so neither the cursor nor the pooled query
-            // stays held.
+            // Runs whether mapping succeeded or threw, so the cursor never stays open.
             cursor.close();
-            this.statement.release();
         }
     }
+
+    /**
+     * Keeps a NULL column apart from a stored 0, which getInt alone need not do.
+     */
+    private static Integer readNullableInt(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : Integer.valueOf(cursor.getInt(columnIndex));
+    }
 }
